When a text input cell opens the text editor, the editor window is always titled with the generic "text editor" title. A screen with several inputs gives no hint which field is being edited. Cells should be able to give their editor a fitting title, while the generic title stays the default.

Today `openEditor` in `TextInputCell` always builds the `TextEditorWindowBody` with `Component.translatable("fancymenu.editor.text_editor")`. `Dialogs.openGeneric` then takes the window title from `editor.getTitle()`, so every editor window opened from any cell has the same heading. The cell already carries one per-cell editor setting, `editorMultiLineMode`, which is stored on the cell and handed to the editor each time it opens. The title is the obvious second setting of the same kind. Cell screens such as the profile editor probably have several inputs, for example the authors field, and each of them would benefit from its own title.

I follow the pattern of the multi-line setting. The cell gets a stored title that is initialised to the current translatable component, and `openEditor` passes that stored title into the constructor. A chained setter that returns the cell, like `setText`, `setTooltip` and `setEditorMultiLineMode`, lets callers configure it fluently. I considered a `Supplier<Component>`, matching `tooltipSupplier`, but a title that changes while the editor is closed gains nothing, because the editor reads the title only once when it opens. A plain component is enough.

On edge cases: passing null to the setter restores the default title, so callers can clear an earlier choice without knowing the translation key. The key is kept in one constant so the default and the reset cannot drift apart. I build a fresh translatable component for each cell and each reset instead of sharing one static instance, because translatable components are mutable and a caller could change a shared one. Cells without the editor button simply never use the title. Nothing else changes: the filter, multi-line mode, the text handed over and the write-back on Done all stay as they are.

Here is an example. A cell that never calls the setter opens an editor titled by "fancymenu.editor.text_editor", both today and afterwards. A cell configured with `setEditorTitle(Component.literal("Authors"))` shows "Authors" as the window title. A later `setEditorTitle(null)` goes back to the generic title. A test should open the editor from such a cell and check the window's title.

@@ -287,6 +287,12 @@
          * Handed to the text editor each time it opens.
          */
         protected boolean editorMultiLineMode = false;
+        private static final String DEFAULT_EDITOR_TITLE_KEY = "fancymenu.editor.text_editor";
+        /**
+         * The title of the text editor opened from this cell.
+         */
+        @NotNull
+        protected Component editorTitle = Component.translatable(DEFAULT_EDITOR_TITLE_KEY);
         @Nullable
         protected Supplier<UITooltip> tooltipSupplier;
 
@@ -314,7 +320,7 @@
         protected void openEditor() {
             // The editor gets the same filter; null from Cancel or from closing the window leaves
             // the cell's text as it is.
-            TextEditorWindowBody editor = new TextEditorWindowBody(Component.translatable("fancymenu.editor.text_editor"), this.characterFilter, text -> {
+            TextEditorWindowBody editor = new TextEditorWindowBody(this.editorTitle, this.characterFilter, text -> {
                 if (text != null) this.setText(text);
             });
             // Set before setText, because setText strips line breaks when multi-line mode is off.
@@ -370,6 +376,12 @@
             return this;
         }
 
+        /** The title of the text editor opened from the cell; null gives back the default title. */
+        public TextInputCell setEditorTitle(@Nullable Component title) {
+            this.editorTitle = (title != null) ? title : Component.translatable(DEFAULT_EDITOR_TITLE_KEY);
+            return this;
+        }
+
     }
 
 }
